Starting background scanning does not take account of a scan that is already running. If background BLE has been switched off since that scan began, or no tracker supports a background feature any more, the start request is skipped, but the old scan carries on with the old addresses. That costs battery and goes against the user's current choice.

After a start request, the only background scan running should be one that matches the current settings and trackers, and none should run when there is nothing to scan for. When scanning does apply, the earlier scan should end before the new one begins. Log messages and the recorded event should stay as they are.

startBackground acts as a request to schedule something, and it has two ways of declining. When hasBleBackground is false it logs that background tasks are not enabled and returns. When the list of MAC addresses comes out empty it logs that no tracker supports background features and does nothing more. Neither path says anything to BleManager, so whatever an earlier call set going is left as it was.

The cause is that "skip scheduling" is treated as if it meant "no scan". The two are only equal when nothing is running on entry. An earlier successful call handed BleManager a fixed list of addresses, service UUIDs and an RSSI threshold through startBackgroundScan, and nothing in the skip paths withdraws them. In the disabled case the method returns before it has even fetched the BleManager instance, so it could not withdraw them as written.

Take a scan already running for AA:BB:CC:00:00:01, after which the user turns background BLE off. With the present lines, the next startBackground logs "Background tasks not enabled - skip scheduling..." and returns, and the scan for that address goes on. With the new lines the same message is logged, stopBackgroundScan is called, and then the method returns, so nothing is left scanning.

The second case is similar. The setting stays on, but the tracker with that address is gone, so trackers is an empty list. Today the method logs "Skip as no tracker supports Background features" and the scan for the vanished tracker survives. With the change that branch also calls stopBackgroundScan. No event is recorded there, just as before, because recordPeriodicScheduled sits in the other branch only.

The third path is the one that does start a scan. If two addresses were being scanned and only one is eligible now, the present code calls startBackgroundScan with the one-element list and a fresh controller while the earlier scan may still be active. BleManager may replace the old scan by itself or may keep both; that still has to be checked. I do not want the result to depend on it, so I stop the old scan explicitly before the new one starts. If BleManager already replaces it, the extra stop should do no harm.

MainActivity calls both stopBackground and startBackground, so in the usual flow a stop has probably taken place before a start. That makes the fault easy to miss, but it leaves correctness resting on every caller remembering the pairing. The method that knows the current settings and trackers is the better place to guarantee the outcome, and a caller that already stops first simply causes a second stop.

The shortest fix would be one stop at the very top of startBackground. I prefer to stop at the point where each outcome is decided. When a scan is going to be replaced, the old one then keeps running while the settings, the addresses and the new controller are prepared, so the gap without any scan is short. It also means that a failure while gathering those inputs does not leave the user with the old scan cancelled and nothing in its place. The price is three calls instead of one, each with a short comment saying why it is there.

I also considered remembering the last address list in a static field and restarting only when it differs. That would need the service UUIDs and the threshold compared as well, and the field would go wrong as soon as anything stopped the scan through BleManager directly. Stopping unconditionally needs no state in this class and cannot drift from what BleManager is really doing.

Every path now needs the BleManager instance, so I fetch it at the start of startBackground and drop the later local variable. As a side effect, a call with background BLE disabled now obtains the instance where it used to return without it. The other thing to consider is calling stopBackgroundScan when no scan is active. stopBackground already does so without any check, so BleManager probably tolerates it, but that is worth confirming.

The order in the starting branch matters. The listener is registered on the controller first, then the old scan is stopped, then recordPeriodicScheduled runs, and startBackgroundScan follows. The event therefore still comes just before the scan starts, as its comment says, and the arguments passed to startBackgroundScan are unchanged. The class comment and the comment on the empty-list branch describe skipping as doing nothing, which is no longer accurate, so both need rewording. A short method comment should state the new guarantee for callers.

Tests should pin down three outcomes with a substitute BleManager. With the setting off, there is one stop and no start. With the setting on and no eligible tracker, there is one stop, no start and no event. With one eligible tracker, there is a stop followed by exactly one start carrying that tracker's address, and the order of those two calls has to be asserted, since the reverse order would cancel the new scan. Calling startBackground twice in a row with an eligible tracker should show the stop again before the second start.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops BLE background scanning for the user's cloud trackers. startBackground reads
- * the app settings and gives up unless background BLE is enabled. It keeps only the trackers that
- * BackgroundFeatures says support some background feature and converts them to MAC addresses. It
- * passes those, with the configured service UUIDs and RSSI threshold, to BleManager along with a
- * controller that carries a BackgroundCB listener. stopBackground only asks BleManager to stop
- * scanning.
+ * the app settings and, unless background BLE is enabled, stops any scan that is still running and
+ * gives up. It keeps only the trackers that BackgroundFeatures says support some background feature
+ * and converts them to MAC addresses. If none is left, it stops any running scan as well. Otherwise
+ * it replaces the running scan with a new one: it passes the addresses, with the configured service
+ * UUIDs and RSSI threshold, to BleManager along with a controller that carries a BackgroundCB
+ * listener. After startBackground, a scan from an earlier call is therefore never left behind.
+ * stopBackground only asks BleManager to stop scanning.
  */
 package com.lanvalio.track.bluetooth;
 
@@ -41,7 +43,24 @@
                 }
             };
 
+    /**
+     * Brings background scanning in line with the current settings and trackers.
+     * <p>
+     * A scan that an earlier call started is never kept, since its addresses, service UUIDs and
+     * RSSI threshold may be out of date:
+     * <ul>
+     * <li>if background BLE is disabled, it is stopped and nothing is scheduled;</li>
+     * <li>if no tracker supports a background feature, it is stopped and nothing is scheduled;</li>
+     * <li>otherwise it is stopped and a new scan is started in its place.</li>
+     * </ul>
+     * Callers do not have to call {@link #stopBackground(Context)} first.
+     *
+     * @param context the context used to reach the settings, the trackers and BLE
+     */
     public static void startBackground(@NonNull final Context context) {
+        //--Needed on every path, also when nothing gets scheduled
+        final BleManager bleManager = BleManager.getInstance(context);
+
         //--Retrieve application settings
         final APPSettings settings =
                 APPSettingsManager
@@ -50,6 +69,10 @@
 
         if (!settings.hasBleBackground()) {
             Log.i(DTAG, "Background tasks not enabled - skip scheduling...");
+
+            // The setting may have been switched off while a scan was running; that scan must not
+            // outlive it.
+            bleManager.stopBackgroundScan();
             return;
         }
 
@@ -57,8 +80,6 @@
                 BackgroundFeatures.getInstance(context);
 
         Log.i(DTAG, "Scheduling background tasks...");
-
-        BleManager bleManager = BleManager.getInstance(context);
 
         // Null trackers are dropped first, because the feature check takes a non-null tracker; the
         // survivors are then mapped to MAC addresses.
@@ -69,9 +90,13 @@
                         .transform(MacAddressTransform)
                         .toList();
 
-        // With no eligible tracker, nothing is scheduled and no event is recorded.
+        // With no eligible tracker, nothing is scheduled and no event is recorded; a scan that is
+        // still running is stopped.
         if (trackers.isEmpty()) {
             Log.i(DTAG, "Skip as no tracker supports Background features");
+
+            // An earlier scan can only be looking for trackers that are no longer eligible.
+            bleManager.stopBackgroundScan();
         } else {
             final List<String> serviceUUIDS = settings.getBleServiceUUIDS();
             final int rssi = settings.getBleDiscoverRSSI();
@@ -81,6 +106,11 @@
             // The listener is attached before the scan starts, so it is in place for the first
             // callback.
             controller.registerListener(cb);
+
+            // Ends the earlier scan only now that everything for the new one is ready, which keeps
+            // the gap between the two short. This has to come before startBackgroundScan, or it
+            // would cancel the new scan.
+            bleManager.stopBackgroundScan();
 
             // Logs the periodic-scheduled app event just before the scan is started.
             BackgroundEventRecord.recordPeriodicScheduled();
